The login form mixes up what was typed for one purpose with what is sent for another. A password left in the credential field is submitted as an SMS code after switching mode, and a code requested for one number still unlocks SMS login after the number or area code is changed.

Each login mode should keep its own credential text, empty at first and restored on return. A code should count only for the area code and account it was requested for; otherwise the existing "no code requested" toast appears. Requests should use the values present when the user asked.

The form has one `credential` field and a `loginMode` that decides what the field means. Nothing around `loginMode` reacts when it changes, so whatever was typed as a password stays in place and becomes the SMS code, and the reverse happens on the way back. The text has no record of the mode it was typed for, and that missing link is the first half of the problem.

The second half is `codeSent`. It is a plain Boolean that `requestSmsCode` sets to true, and the SMS check in `submitLogin` looks only at that Boolean. It says that some code was requested, but not for whom. Once it is true, the user can change `account` or `areaCode` and still pass the check, although the code belongs to the earlier number.

A first example shows this. The area code is "86", the account is "13800000001", and the user requests a code, then changes the account to "13800000002" and types "4821". Today `codeSent` is true, so the check passes and `loginWithSMS` is called with "86", "13800000002" and "4821", a combination that presumably cannot succeed. With the new check, the remembered recipient ("86", "13800000001") differs from the current one, so the user gets the `noGetCode` toast and no login request starts.

A second example covers the mode switch. In password mode the user types "abc12345" and then switches to SMS mode. Today `credential` still holds "abc12345", and if a code has been requested, that password goes to `loginWithSMS` as the code. In the new version the switch stores "abc12345" under `PASSWORD_MODE` and sets `credential` to an empty string. Switching back stores the SMS text under `SMS_MODE` and puts "abc12345" back.

I could split `credential` into two public observables, one per mode. That would be clearer in isolation, but generated binding code holds a `BaseLoginModel`, and layouts probably bind the single field by name. Keeping `credential` as the one visible field and swapping its content behind it leaves those names and types alone. Simply clearing the field on every switch would be shorter, but it would throw away a password because the user glanced at the other mode.

The swap hangs on a property-changed callback on `loginMode`, because the mode is a public observable and can be set from outside the model. A dedicated switching method would work only if every caller used it. `credentialMode` records which mode the current text belongs to, since by the time the callback runs `loginMode` already holds the new value. If a notification arrives without a real change of mode, the two values are equal and the swap returns early.

For the recipient, I compare at submission instead of resetting `codeSent` whenever `account` or `areaCode` changes. Resetting would punish a user who deletes one digit and types it again, because the code they hold is still right. With a comparison, going back to the requested number makes the code count again as long as `codeSent` is still true. `SmsTarget` is a data class, so equality covers both the area code and the account.

`codeSent` itself has to keep its name, its type and its public setter. The file header says the activity clears it when the countdown ends, and that must go on closing the check. The new condition therefore requires `codeSent` and a matching `codeTarget` together. One consequence is that setting `codeSent` to true from outside is no longer enough on its own, because `codeTarget` is filled only by `requestSmsCode`. The header describes the flag as set here, so I accept that.

Recording the recipient is only honest if the code is really sent to it. At present the body of `smsCodeRequest` reads `areaCode` and `account` when the transform runs, and the trigger carries only the string "sms_login". If the transform runs later than the tap, the two could differ. I make the recipient itself the trigger, and the request type "sms_login" moves into the `sendSms` call, so the repository still receives the same four arguments in the same order.

The login request has the same weakness. Its trigger is a `Pair` of account and credential, while the mode and the area code are read when the transform runs. Now that the credential is tied to a mode, sending one without the other makes little sense. `LoginForm` carries the mode, the area code, the account and the credential as they stood at submission, and the branch on `PASSWORD_MODE` reads the mode from it.

Null handling needs some care. `SmsTarget` takes a non-null `areaCode` and uses `!!`, just as the `sendSms` and `loginWithSMS` calls do today. Password login does not touch the area code at present, so `LoginForm` keeps it nullable and asserts it only in the SMS branch. The check in `submitLogin` also tests the mode first, so a password login never builds an `SmsTarget`.

A few visible effects follow. Someone who types a password, switches to SMS mode and submits straight away now has an empty credential, so `canSubmit` stops them before the `noGetCode` check is reached. Someone who changes the number during the countdown is told that no code has been requested, and probably has to wait until the activity allows another request. A failed send still counts as sent, as the comment in `requestSmsCode` says, and I leave that alone because it is a separate question.

`LoginModel` extends this class and its `canSubmit` defers to the base version, so it should need no change. What still has to be checked is whether any screen fills or clears `credential` around a mode switch. Text set just before the switch is stored under the old mode, and clearing just after the switch drops the restored text. Neither breaks the form, but the second would hide part of the benefit.

Tests should pin down the swap in both directions, including an empty field on the first visit to SMS mode. For the recipient they should cover a changed account, a changed area code, a number changed and then restored, and `codeSent` cleared while the number still matches. A password login with a null `areaCode` should still reach `loginWithPassword`. Finally, a fake repository should confirm that `sendSms` receives "sms_login" and the recipient as it stood when the code was requested.

@@ -2,11 +2,14 @@
  * Holds the login form state as observables bound by the layout, validates it, and issues SMS-code
  * and login requests to `AuthorRepo` through switch-map transforms exposed as `LiveData`.
  * Validation failures dispatch toasts instead of returning errors. `codeSent` gates SMS login: it
- * is set here when a code is requested and cleared by the activity when the countdown ends.
+ * is set here when a code is requested and cleared by the activity when the countdown ends. The
+ * code counts only for the area code and account it was requested for, and each login mode keeps
+ * its own credential text.
  */
 package com.dorriza.user
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -35,20 +38,67 @@
 
     val loginMode = ObservableInt(PASSWORD_MODE)   //可能是使用密码登录，或者是验证码登录
 
+    // The credential text of each mode that has been left, keyed by that mode.
+    private val credentialDrafts = mutableMapOf<Int,String>()
+
+    // The mode that the text in `credential` was typed for.
+    private var credentialMode = loginMode.get()
+
+    init {
+        // The mode can be set from outside, so the swap follows the observable itself.
+        loginMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                swapCredential()
+            }
+        })
+    }
+
+    /**
+     * Puts away the text of the mode being left and shows the text of the mode being entered,
+     * which is empty on the first visit.
+     */
+    private fun swapCredential(){
+        val mode = loginMode.get()
+        if(mode == credentialMode){
+            return
+        }
+        credentialDrafts[credentialMode] = credential.get() ?: ""
+        credentialMode = mode
+        credential.set(credentialDrafts[mode] ?: "")
+    }
+
     val agreed = ObservableBoolean()
 
     var redirect:Redirect? = null    //传递过来需要重定向的参数。
 
+    /** The area code and account that a code is requested for. */
+    private data class SmsTarget(val areaCode: String, val account: String)
+
     /**
-     * The trigger string becomes the request type. `account` must be non-null, which
-     * `requestSmsCode` ensures via `checkAccount`. `areaCode` starts as "86".
+     * The trigger is the recipient as it stood when the code was requested, so later typing in
+     * the form cannot change where the code goes.
      */
-    private val smsCodeRequest = SimpleTrans.switchMap <String,Resource<Any?>> {
-        authorRepo.sendSms(areaCode.get()!!,
-            account.get()!!, it!!, app.getString(R.string.smsToken))
+    private val smsCodeRequest = SimpleTrans.switchMap <SmsTarget,Resource<Any?>> {
+        authorRepo.sendSms(it!!.areaCode,
+            it.account, "sms_login", app.getString(R.string.smsToken))
     }
 
     var codeSent = false
+
+    // Who the latest code was requested for, or null before the first request.
+    private var codeTarget: SmsTarget? = null
+
+    /**
+     * `account` must be non-null, which callers ensure via `checkAccount`. `areaCode` starts as
+     * "86".
+     */
+    private fun currentTarget() = SmsTarget(areaCode.get()!!, account.get()!!)
+
+    private fun hasCodeForTarget():Boolean{
+        // Comparing here, instead of resetting `codeSent` while the user types, lets the code
+        // count again once the requested number is restored.
+        return codeSent && codeTarget == currentTarget()
+    }
 
    open fun canSubmit():Boolean{
         // `&&` short-circuits. An unticked agreement fails silently, and an empty account skips
@@ -79,14 +129,22 @@
         return true
     }
 
+    /** The form as it stood at submission. Only SMS login needs `areaCode`. */
+    private class LoginForm(
+        val mode: Int,
+        val areaCode: String?,
+        val account: String,
+        val credential: String
+    )
+
     private val loginRequest =
-        SimpleTrans.switchMap<Pair<String,String>,Resource<Any?>> {
-            // The mode is read when the request runs. `first` is the account and `second` is the
-            // credential.
-            if (loginMode.get() == PASSWORD_MODE){
-                authorRepo.loginWithPassword(it!!.first,it.second)
+        SimpleTrans.switchMap<LoginForm,Resource<Any?>> {
+            // The mode comes with the credential, so the two always belong together.
+            val form = it!!
+            if (form.mode == PASSWORD_MODE){
+                authorRepo.loginWithPassword(form.account,form.credential)
             }else{
-                authorRepo.loginWithSMS(areaCode.get()!!,it!!.first,it.second)
+                authorRepo.loginWithSMS(form.areaCode!!,form.account,form.credential)
             }
 
         }
@@ -98,15 +156,17 @@
     fun submitLogin(){
         if(canSubmit()){
 
-            // In SMS mode, a code must have been requested and its countdown not yet finished.
-            if(loginMode.get()== SMS_MODE && !codeSent){
+            // In SMS mode, a code must have been requested for this very area code and account,
+            // and its countdown not yet finished.
+            if(loginMode.get()== SMS_MODE && !hasCodeForTarget()){
                 dispatchToast(baseApp.getString(R.string.noGetCode))
               return
             }
 
             // `canSubmit` already ensured both values are non-empty. Loading is hidden by the
             // activity on success or error.
-            loginRequest.request(Pair(account.get()!!,credential.get()!!))
+            loginRequest.request(
+                LoginForm(loginMode.get(),areaCode.get(),account.get()!!,credential.get()!!))
             setLoading(true)
 
         }
@@ -117,7 +177,9 @@
         if(checkAccount()){
             // This is set before the send result is known, so a failed send still counts as sent.
             codeSent = true
-           smsCodeRequest.request("sms_login")
+            val target = currentTarget()
+            codeTarget = target
+            smsCodeRequest.request(target)
         }
 
     }
